The path parser is forgiving in ways that hide broken data. Stray characters between commands are skipped, so something like "Z 5" quietly loses the 5. A command with a short trailing group of numbers has those numbers dropped. Arc flags accept any nonzero value as true. That suits rendering, but a tool that validates or converts path strings cannot tell clean input from damaged input. Add a strict mode to parsePath that rejects these cases with IllegalArgumentException. The existing two-argument call must keep behaving exactly as it does now.

parsePath works in two stages. It scans forward to the next command letter, then reads the numbers that follow into parser.values and turns them into segments in fixed-size groups. Both stages are written to tolerate bad input. The scan loop advances past any character that fails the letter test, and its comment says so: "Digits, commas and other non-letters fail the test and are skipped." The segment cases use a loop bound of count minus the group size, which drops an incomplete trailing group. So "L 1 2 3" gives one line to (1, 2), and the 3 simply disappears.

The arc cases add a third kind of leniency. A flag is computed as Float.compare(value, 0.0F) != 0. Any nonzero number therefore counts as true, and so does -0.0, as the comment on the 'A' case points out. A value such as 5 in a flag slot does not signal a problem. It becomes true.

None of this is wrong for drawing. For anyone who wants to know whether the path text is well formed, though, the current method cannot say. The only error it reports is an unknown command letter, raised in the default case. What is missing is a way to ask for the same parse with these silent repairs turned into errors.

I want this as an option on parsePath itself, not a separate validator. A validator would have to repeat the scanning, the arc-flag one-character window and the NaN handling exactly. Any difference between the two would mean the validator accepts strings that the parser reads differently. Checking inside the one parse keeps the definition of "valid" tied to what the parser actually does.

I keep the existing two-argument parsePath and make it delegate with strict set to false. Its behaviour then stays exactly as it is. The new overload takes a trailing boolean, which is the only name callers need. I also considered a field on the parser instance. I rejected it: values is already shared state reused across calls, and INSTANCE is a shared singleton, so a mode stored there would leak between unrelated callers. A per-call argument avoids that.

The first check sits in the scan loop. Once a character has failed the letter test, strict mode allows only whitespace (anything ListUtils.compare places at or below 32, the same test the method already uses) and commas. Anything else raises IllegalArgumentException naming the character and its index. The check comes before the end-of-input test, so a stray character in the very last position is still caught. The letter 'e' is already excluded from being a command, so a lone 'e' outside a number is now reported as stray, and so is 'E', since the test folds case. I also amend the comment about skipped non-letters so it describes lenient mode only.

As an example, take "M 1 2 Z 5". After Z, next points just past the letter, and the outer loop resumes scanning there. In lenient mode the space and the 5 are skipped and the result is MoveTo(1, 2) followed by Close. In strict mode the scan reaches '5' at index 8 and throws "Unexpected character '5' at index 8". The same check probably also catches junk left behind when nextFloat gives up in the middle of the number area, such as a '#'. nextFloat normally stops where it could not read a number, and that position is where scanning resumes.

The second check runs after the numbers are read and before the switch. I need the group size for each command letter, so I add a small helper that maps the folded letter to its group size. That gives 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic, 2 for lines, moves and smooth quadratics, 1 for horizontal and vertical, and 0 for close. Any other letter gets -1. In strict mode, a command with a positive size fails if count is zero or if count is not a multiple of the size. Folding case keeps the table half as long, and this file already relies on OR-ing with 0x20.

Several edge cases matter here. Z and z have size 0 and are skipped on purpose: count is not reset for them and still holds the previous command's value, so checking it would be meaningless. Unknown letters get -1 and are also skipped, so the switch still throws its existing "Unknown command for: " message rather than a group-size message. A bare "M" has a count of 0 and is rejected. That matches the rule that a move needs at least one pair, which the lenient code expresses by adding nothing when last is negative.

With "L 1 2 3", lenient mode still gives LineTo(1, 2). Strict mode throws "Command L expects numbers in groups of 2 but got 3". With "M 1 2 3 4 5 6", count is 6, which is a multiple of 2, so both modes give a move to (1, 2) and lines to (3, 4) and (5, 6). For "C" with 13 values, lenient gives two curves and ignores the thirteenth. Strict rejects it, because 13 is not a multiple of 6.

The third check covers arc flags. Both arc cases compute the flags with the same expression, so I move it into a small helper. The helper returns exactly what Float.compare(value, 0.0F) != 0 returns today. In strict mode it first rejects any value that Float.compare does not find equal to 0.0 or to 1.0. That intentionally rejects -0.0 in strict mode, because the lenient reading of "-0" as true is the surprising case. Strict mode should refuse an ambiguous flag rather than quietly pick a meaning. The comment on the 'A' case that explains the -0.0 behaviour is updated to say this applies to lenient mode and that strict mode throws.

The comment before the switch says that a loop bound of count minus the group size drops an incomplete trailing group. That is now true only in lenient mode, since strict mode has already thrown by that point, so I reword it. The class header comment gains a sentence saying that parsing is lenient by default and that the strict form rejects stray characters, short groups and odd flags. The javadoc on the two-argument method gains a pointer to the overload. No other text, result or exception changes for lenient callers. The two-argument path passes false, every new check is guarded by strict, and the flag helper computes the same boolean as before.

Tests should cover both modes on the same inputs. For valid data such as "M 1 2 L 3 4 a 5 5 0 1 0 6 7 z", both modes should give identical segment lists. In strict mode, "M 1 2 Z 5", "L 1 2 3", a bare "M" and an arc with a flag of 5 should each throw. The same four inputs should produce today's results in lenient mode. One more test should confirm that strict mode with 'B' still throws the unknown-command message, and another that commas and whitespace between numbers and commands are accepted in strict mode.

@@ -4,7 +4,9 @@
  * numbers after it into the parser's values array, and turns those numbers into segments in groups
  * sized for that command. The values array is shared state: parsePath writes each command's
  * numbers from index 0 and swaps in a larger array when needed, so the buffer is reused across
- * commands and across calls with the same parser. The kind only affects toString.
+ * commands and across calls with the same parser. The kind only affects toString. By default
+ * parsing is lenient and quietly skips stray characters, short number groups and odd arc flags;
+ * the strict form of parsePath rejects them with IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -45,9 +47,21 @@
      * Returns the segments in input order. An unknown command letter raises
      * IllegalArgumentException, text with no command letter gives an empty list, and numbers that
      * do not fill a whole group for their command are dropped. Lowercase commands get their own
-     * relative segment types, while Z and z both map to the one CloseSegment instance.
+     * relative segment types, while Z and z both map to the one CloseSegment instance. This is the
+     * lenient form; the three-argument overload can reject malformed data instead.
      */
     public static ArrayList parsePath(PathParser parser, String pathData) {
+        return parsePath(parser, pathData, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, the data is
+     * checked as it is read and IllegalArgumentException is raised for any character between
+     * commands other than whitespace or a comma, for a command whose numbers are missing or do not
+     * fill whole groups (a move needs at least one pair), and for an arc flag that is not exactly
+     * 0 or 1. Valid data gives the same segments in either mode.
+     */
+    public static ArrayList parsePath(PathParser parser, String pathData, boolean strict) {
         ArrayList nodes = new ArrayList<>();
         int end = pathData.length();
         int start;
@@ -69,9 +83,14 @@
                 // OR-ing 0x20 folds ASCII uppercase onto lowercase, so one range test covers both:
                 // for 'M' (77), lower is 109 and (109 - 122) * (109 - 97) = -156, which is <= 0,
                 // so the loop stops there. Digits, commas and other non-letters fail the test and
-                // are skipped.
+                // are skipped in lenient mode; strict mode only lets whitespace and commas pass.
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
+                }
+                if (strict && ListUtils.compare(command, 32) > 0 && command != ',') {
+                    // Anything else here is data that no command will read, such as a number
+                    // after Z or a lone 'e'.
+                    throw new IllegalArgumentException("Unexpected character '" + command + "' at index " + start);
                 }
                 // Reaching the end without a letter leaves command as '\0' and next at end, so the
                 // outer loop finishes without adding a segment.
@@ -138,9 +157,17 @@
                         }
                     }
                 }
+                if (strict) {
+                    int size = groupSize(command);
+                    // Z and z take no numbers and count is not reset for them, and unknown letters
+                    // are left for the switch to report, so only positive sizes are checked.
+                    if (size > 0 && (count == 0 || count % size != 0)) {
+                        throw new IllegalArgumentException("Command " + command + " expects numbers in groups of " + size + " but got " + count);
+                    }
+                }
                 // Re-read because parsing may have replaced the array. Each case consumes values
-                // in fixed-size groups, and a loop bound of count minus the group size drops an
-                // incomplete trailing group, so "L 1 2 3" yields one line to (1, 2).
+                // in fixed-size groups, and in lenient mode a loop bound of count minus the group
+                // size drops an incomplete trailing group, so "L 1 2 3" yields one line to (1, 2).
                 float[] values = parser.values;
                 // Used only by the move cases, where the first pair is the move and any later
                 // pairs start at index 2.
@@ -153,10 +180,11 @@
                                 float radiusX = values[i];
                                 float radiusY = values[i + 1];
                                 float rotation = values[i + 2];
-                                // A flag is true for any value that Float.compare finds different
-                                // from 0.0; that includes -0.0, so "-0" reads as true.
-                                boolean largeArc = Float.compare(values[i + 3], 0.0F) != 0;
-                                boolean sweep = Float.compare(values[i + 4], 0.0F) != 0;
+                                // In lenient mode a flag is true for any value that Float.compare
+                                // finds different from 0.0; that includes -0.0, so "-0" reads as
+                                // true. Strict mode accepts only 0 and 1.
+                                boolean largeArc = arcFlag(values[i + 3], strict, command);
+                                boolean sweep = arcFlag(values[i + 4], strict, command);
                                 float endX = values[i + 5];
                                 float endY = values[i + 6];
                                 PathNode.ArcTo arc = new PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, sweep, endX, endY);
@@ -290,8 +318,8 @@
                                 float radiusX = values[i];
                                 float radiusY = values[i + 1];
                                 float rotation = values[i + 2];
-                                boolean largeArc = Float.compare(values[i + 3], 0.0F) != 0;
-                                boolean sweep = Float.compare(values[i + 4], 0.0F) != 0;
+                                boolean largeArc = arcFlag(values[i + 3], strict, command);
+                                boolean sweep = arcFlag(values[i + 4], strict, command);
                                 float dx = values[i + 5];
                                 float dy = values[i + 6];
                                 nodes.add(new PathNode.RelativeArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy));
@@ -414,6 +442,46 @@
         return nodes;
     }
 
+    /**
+     * Reads an arc flag the way the lenient parser always has: true for any value Float.compare
+     * finds different from 0.0. In strict mode a value other than exactly 0.0 or 1.0, including
+     * -0.0, raises IllegalArgumentException naming the command.
+     */
+    private static boolean arcFlag(float value, boolean strict, char command) {
+        boolean flag = Float.compare(value, 0.0F) != 0;
+        if (strict && flag && Float.compare(value, 1.0F) != 0) {
+            throw new IllegalArgumentException("Arc flag must be 0 or 1 for: " + command + ", got " + value);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns how many numbers one segment of the command takes, matching the groups the switch in
+     * parsePath consumes: 0 for Z and z, and -1 for letters with no case.
+     */
+    private static int groupSize(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'q':
+            case 's':
+                return 4;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 has a name; other kinds fall back to Object's default text.
